The news list adapter makes its three row kinds harder to follow than they are. Choosing a row type is an if nested inside an else. Building a row repeats the same long inflate call three times with only the layout differing. Binding a row compares the holder's numeric view type and then casts to a class that the number merely implies. Please tidy this so each row kind reads plainly and the shared inflation step is stated once. Row types, layouts, click handling and sponsor organization must stay exactly as they are for the news screen.

The adapter serves three kinds of row: a large news post, a small news post and a sponsor card. The decision about which kind applies is simple, but it is written three times in three different shapes, and each shape hides something. I want the three methods to say the same simple thing without changing what any row looks like or does.

In getItemViewType the sponsor case already returns, so the else that follows it adds only indentation. Inside that else sits another if and else for position 0, again with both arms returning. The logic is a short sequence of exclusions: a PartnerSimple is a sponsor row, otherwise position 0 is large, otherwise the row is small. Early returns express that order directly, and the order matters because a sponsor at position 0 has to remain a sponsor.

In onCreateViewHolder each branch calls DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), the parent and false. Only the layout resource and the binding type differ. The lines are long enough that the one interesting argument is buried in the middle, and the false that keeps the view from being attached to the parent has to be right in three places. A small private generic method taking the parent and a layout id can hold that once. It needs a bound on ViewDataBinding, which comes from the data-binding library that is already in use here, so one import joins the existing one.

I keep a typed local variable for each binding rather than nesting the inflate call inside the holder constructor. The local gives the compiler an explicit target for the generic return type, so nothing depends on inference through constructor arguments, and the binding class stays readable next to its layout. The sponsor branch needs a local anyway, because it sets the organization before building the holder.

In onBindViewHolder the test is on holder.getItemViewType(), but what the branch actually needs is the holder's class, since the next thing it does is cast to NewsLargePostHolder or NewsSmallPostHolder. The number and the class agree only because onCreateViewHolder pairs them. Testing with instanceof checks the very fact the cast relies on. Both news holder classes extend BaseHolder directly and neither extends the other, so the order of the two tests cannot send a small holder down the large branch.

I considered a switch on the view type instead. The values come from getType() calls, which are not compile-time constants, so they cannot be case labels. Switching on the type objects themselves would need a lookup from the integer back to its type, which means new code elsewhere for a three-way choice. Private integer fields holding the three values would shorten the comparisons but would leave the unchecked link between number and class in the bind step. Neither is worth it.

Take the list [post, sponsor, post]. Today positions 0, 1 and 2 give the large, sponsor and small types, and the flattened version gives the same three. For [sponsor, post], position 0 is a PartnerSimple and yields the sponsor type, while position 1 yields the small type, so no large row appears. That also holds before and after, because the sponsor test still runs first and the position test is still position == 0.

Binding has one case where the two approaches differ, and it lies outside normal use. RecyclerView records the view type on a holder after onCreateViewHolder returns, so a holder obtained by calling that method directly still reports the invalid type, -1. Binding a large holder made that way matches neither news comparison today, assuming neither news type is -1, and lands in the sponsor branch. With the class test it reaches NewsLargePostHolder and binds the post. Holders that come through RecyclerView carry the type they were created for, so on screen the branch taken is the same.

The fallbacks need care. Any view type that is neither large nor small produces a sponsor row today, and that has to survive as the code after the two early returns. The last else in the bind step likewise stays the catch-all for sponsor content. An item that is neither a NewsPost nor a PartnerSimple still gets a news row type and still fails at the NewsPost cast with ClassCastException, so the comment saying so remains true. The organization is still read once, when the sponsor holder is created, and its comment stays with it.

The description at the top says that binding casts the item by the holder's view type, which stops being accurate, so it should speak of the holder's class instead. Nothing changes for callers: the news fragment constructs the adapter with the items and a click listener and later calls onUpdate on it, and neither of those is affected. The new inflate method is private, so it adds nothing to what other code can use.

A test should pin the type sequence for [post, sponsor, post] and for [sponsor, post], since the order of the checks is the easiest thing to break. It should also check that creating a holder for each of the three types gives the matching holder class, and that binding a news holder passes both the post and the shared listener. Those checks probably need an instrumented or Robolectric setup because of the inflation, whereas the type sequence may well be testable with less.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a mixed list in which PartnerSimple entries become sponsor cards and
  * every other entry is treated as a NewsPost. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching data-binding layout and holder, and onBindViewHolder
- * casts the item by the holder's view type. News holders receive the shared click listener on each
+ * casts the item by the holder's class. News holders receive the shared click listener on each
  * bind. Sponsor bindings get the organization from GlobalOrganization once, when the holder is
  * created.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.NewsPost;
@@ -51,35 +52,33 @@
         if (getItems().get(position) instanceof PartnerSimple) {
             // Sponsor content
             return FeedNewsType.FEED_NEWS_SPONSOR.getType();
-        } else {
-            // Only position 0 is large; for example [post, sponsor, post] yields large, sponsor,
-            // small.
-            if (position == 0) {
-                return FeedNewsType.FEED_NEWS_LARGE.getType();
-            } else {
-                return FeedNewsType.FEED_NEWS_SMALL.getType();
-            }
         }
+        // Only position 0 is large; for example [post, sponsor, post] yields large, sponsor,
+        // small.
+        if (position == 0) {
+            return FeedNewsType.FEED_NEWS_LARGE.getType();
+        }
+        return FeedNewsType.FEED_NEWS_SMALL.getType();
     }
 
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than large or small falls through to the sponsor branch.
         if (viewType == FeedNewsType.FEED_NEWS_LARGE.getType()) {
-            NewsLargeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.news_large_item, parent, false);
+            NewsLargeItemBinding binding = inflateRow(parent, R.layout.news_large_item);
             return new NewsLargePostHolder(binding, this);
-        } else if (viewType == FeedNewsType.FEED_NEWS_SMALL.getType()) {
-            NewsSmallItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.news_small_item, parent, false);
+        }
+        if (viewType == FeedNewsType.FEED_NEWS_SMALL.getType()) {
+            NewsSmallItemBinding binding = inflateRow(parent, R.layout.news_small_item);
             return new NewsSmallPostHolder(binding, this);
-        } else {
-            // GENERAL SPONSOR CUSTOM
-            GeneralSponsorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.general_sponsor_item, parent, false);
-            // Set only at creation, so a recycled sponsor holder keeps the organization that was
-            // read when it was first inflated.
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-            return new GeneralSponsorHolder(binding);
         }
+        // GENERAL SPONSOR CUSTOM
+        // Any view type other than large or small ends up here.
+        GeneralSponsorItemBinding binding = inflateRow(parent, R.layout.general_sponsor_item);
+        // Set only at creation, so a recycled sponsor holder keeps the organization that was
+        // read when it was first inflated.
+        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        return new GeneralSponsorHolder(binding);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -89,9 +88,10 @@
 
         // Items must be NewsPost or PartnerSimple; any other class reaches the NewsPost cast and
         // throws ClassCastException.
-        if (holder.getItemViewType() == FeedNewsType.FEED_NEWS_LARGE.getType()) {
+        // onCreateViewHolder builds one holder class per row type, so the class picks the branch.
+        if (holder instanceof NewsLargePostHolder) {
             ((NewsLargePostHolder) holder).bind((NewsPost) item, listener);
-        } else if (holder.getItemViewType() == FeedNewsType.FEED_NEWS_SMALL.getType()) {
+        } else if (holder instanceof NewsSmallPostHolder) {
             ((NewsSmallPostHolder) holder).bind((NewsPost) item, listener);
         } else {
             // Sponsor content
@@ -106,4 +106,13 @@
         // not reused mid-animation.
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * Inflates the data-binding layout of one row. The row is not attached to the parent here,
+     * because the RecyclerView attaches it itself; the parent only supplies the layout params.
+     */
+    private static <B extends ViewDataBinding> B inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
 }
